When the sales procedure returns a row where a total column (VENTASREFACCIONESTOTAL, VENTASSERVICIOTOTAL or VENTASTOTALES) is NULL but its parts are present, the DAO passes the NULL straight through. Reports built on these rows then show no total even though the CAT and OM amounts are known.

I want an opt-in way for callers to have a missing total filled from its parts. A total the procedure does deliver must never be replaced, and a total with no known parts must stay empty. Today's behaviour must remain the default, so existing callers see no difference.

The mapping loop in obtenerVentasRySCatOm reads each money column with getDouble and then checks wasNull, so a SQL NULL becomes a Java null instead of 0.0. The three total columns are handled the same way, and the comments say outright that totals are taken as the procedure delivers them and that nothing adds the CAT and OM amounts. That is faithful, but it has a cost. If the procedure leaves VENTASREFACCIONESTOTAL NULL while VENTASREFACCIONESCAT and VENTASREFACCIONESOM have values, the row object carries two known parts and an unknown whole. Any caller that only looks at the totals loses that figure.

The cause is not a reading bug. The wasNull handling is correct. The gap is that the DAO has no way to derive a missing total, even though it already holds every input it needs in local variables by the time it reads the total. The CAT and OM amounts are read just before their total, and both subtotals are read before VENTASTOTALES.

I do not want to change the default. Existing code obtains the DAO through the factory with a plain new VentasRySCatOmDaoJdbc(), and anything downstream may rely on NULL meaning "the procedure did not compute this". So the completion has to be opt-in. The simplest opt-in that fits this class is a boolean field on the DAO, completarTotalesFaltantes, off by default, with an ordinary getter and setter. The factory line keeps compiling and keeps getting today's results.

I considered putting the switch into ParametrosConsultaVentasRySCatOm, since that object already carries the per-query options. That would mean changing a DTO from another package that other code probably builds and passes around. The request is also about how this DAO maps rows, not about what the procedure is asked. A setting on the DAO keeps the change inside this class. I also considered always recomputing totals from their parts, which the "not recomputed" comment seems to invite. That would override values the procedure deliberately returns, and it would hide any case where the procedure's total differs from the sum of its parts. So only a NULL total is ever filled.

The sum itself needs care with nulls. If I add the boxed Doubles directly, a single NULL part throws a NullPointerException on unboxing. If I treat NULL as 0.0, a row with both parts NULL would get a total of 0.0, which claims knowledge the data does not have. I want a small private static helper, sumarNoNulos, that returns null when both arguments are null, returns the other argument when one is null, and otherwise returns their sum. The three derivations then read the same way.

The order of derivation matters for VENTASTOTALES. When the option is on, the refacciones and servicio totals may themselves have just been filled. The grand total should be built from those final values, not from the raw columns, so a row with NULL at both levels still ends up with a grand total. The locals ventasRefaccionesTotal and ventasServicioTotal already hold the final values when VENTASTOTALES is read, so passing them to the helper gives exactly that.

Take an example row with VENTASREFACCIONESCAT = 100.0, VENTASREFACCIONESOM NULL and VENTASREFACCIONESTOTAL NULL. VENTASSERVICIOCAT is 30.0, VENTASSERVICIOOM is 20.0 and VENTASSERVICIOTOTAL is 50.0. VENTASTOTALES is NULL. Under the present lines, the object gets ventasRefaccionesTotal null, ventasServicioTotal 50.0 and ventasTotales null. With the option off, the new lines give the same result. With it on, ventasRefaccionesTotal becomes 100.0 and ventasServicioTotal stays 50.0, because it was delivered. ventasTotales becomes 150.0.

A second example is a row where VENTASREFACCIONESCAT, VENTASREFACCIONESOM and VENTASREFACCIONESTOTAL are all NULL. With the option on, the helper receives two nulls and returns null, so the total stays null rather than 0.0. If the servicio side is also entirely NULL, VENTASTOTALES stays null as well.

A delivered total that disagrees with its parts is kept. If VENTASREFACCIONESTOTAL comes back as 90.0 while the parts add to 100.0, the object still gets 90.0 under both settings. The condition tests only for a null total and never compares values. A delivered 0.0 is also kept, because wasNull is false for it and the local is not null.

The comments have to follow the behaviour. The file header says the procedure's rows are turned into objects. It should now mention the optional filling of missing totals. The two inline comments that say totals are never computed from their parts would become false with the option on, so I reword them to state that this happens only when the option is enabled and only for a NULL total. The new field gets its own javadoc stating the default and the never-replace rule.

The field is mutable instance state. A DAO instance shared across threads with different settings would interfere, but the factory appears to create a fresh instance per request, so a plain field is probably adequate. The flag is only read inside the loop, and the statement and cursor handling with its nested finally blocks is untouched. Binding order, the eight placeholders and the procedure call stay exactly as they are, so nothing the database sees changes.

A test should pin down four things, using a mocked ResultSet or a fixture procedure. With the flag off, the output must equal today's output for rows containing NULL totals. With it on, a NULL total with one known part takes that part's value, and a NULL total with both parts takes their sum. A NULL total with no known parts stays null, not 0.0. A delivered total, including 0.0 and one that disagrees with its parts, must be passed through unchanged. One case should also check that VENTASTOTALES is built from derived subtotals when both levels are NULL.

@@ -4,7 +4,10 @@
  * optional filters and two dates in a fixed order, executes the call, reads the cursor back from
  * the first parameter and builds one object per row. The cursor and the statement are closed in
  * nested finally blocks, cursor first, so both are released even when binding, execution or
- * mapping throws. The list is filled in cursor order and returned whole.
+ * mapping throws. The list is filled in cursor order and returned whole. When
+ * completarTotalesFaltantes is enabled, a NULL total column is filled from its parts: the
+ * refacciones and servicio totals from their CAT and OM amounts, and VENTASTOTALES from those two
+ * totals. Totals the procedure delivers are never replaced.
  */
 package com.lanvoria.ventasrefacciones.dao.jdbc;
 
@@ -34,6 +37,21 @@
 	 * below must follow this exact order.
 	 */
 	private static final String PRO_GET_VTAS_REFA_SERV_CAT_OM = "{ call BI.PCK_BI.PRO_GET_VTAS_REFA_SERV_CAT_OM (?, ?, ?, ?, ?, ?, ?, ?) }";
+
+	/**
+	 * When true, a total column that comes back NULL is filled from its parts, and a total whose
+	 * parts are all NULL stays null. Totals the procedure does deliver are never replaced. Off by
+	 * default, so rows keep exactly what the procedure returns unless a caller asks for this.
+	 */
+	private boolean completarTotalesFaltantes = false;
+
+	public boolean isCompletarTotalesFaltantes() {
+		return completarTotalesFaltantes;
+	}
+
+	public void setCompletarTotalesFaltantes(boolean completarTotalesFaltantes) {
+		this.completarTotalesFaltantes = completarTotalesFaltantes;
+	}
 	
     @Override
     public List<VentasRySCatOm> obtenerTodos() throws Exception {
@@ -176,10 +194,12 @@
             ventasRefaccionesOm = (resultado.wasNull() ? null : ventasRefaccionesOm);
             ventasRySCatOm.setVentasRefaccionesOm(ventasRefaccionesOm);
             
-            // Totals are taken as the procedure delivers them; nothing here adds the CAT and OM
-            // amounts.
+            // Totals are taken as the procedure delivers them; only when completarTotalesFaltantes
+            // is on, and only for a NULL total, are the CAT and OM amounts added in its place.
             Double ventasRefaccionesTotal = resultado.getDouble("VENTASREFACCIONESTOTAL");
             ventasRefaccionesTotal = (resultado.wasNull() ? null : ventasRefaccionesTotal);
+            if (completarTotalesFaltantes && ventasRefaccionesTotal == null)
+                ventasRefaccionesTotal = sumarNoNulos(ventasRefaccionesCat, ventasRefaccionesOm);
             ventasRySCatOm.setVentasRefaccionesTotal(ventasRefaccionesTotal);
 
             Double ventasServicioCat = resultado.getDouble("VENTASSERVICIOCAT");
@@ -192,12 +212,17 @@
             
             Double ventasServicioTotal = resultado.getDouble("VENTASSERVICIOTOTAL");
             ventasServicioTotal = (resultado.wasNull() ? null : ventasServicioTotal);
+            if (completarTotalesFaltantes && ventasServicioTotal == null)
+                ventasServicioTotal = sumarNoNulos(ventasServicioCat, ventasServicioOm);
             ventasRySCatOm.setVentasServicioTotal(ventasServicioTotal);
 
-            // Like the other totals, this value is read as given, not recomputed from the
-            // refacciones and servicio figures.
+            // Like the other totals, this value is read as given; only when
+            // completarTotalesFaltantes is on and it is NULL is it built from the refacciones and
+            // servicio totals, using their values after any filling above.
             Double ventasTotales = resultado.getDouble("VENTASTOTALES");
             ventasTotales = (resultado.wasNull() ? null : ventasTotales);
+            if (completarTotalesFaltantes && ventasTotales == null)
+                ventasTotales = sumarNoNulos(ventasRefaccionesTotal, ventasServicioTotal);
             ventasRySCatOm.setVentasTotales(ventasTotales);
 
             consultaVentasRySCatOm.add(ventasRySCatOm);
@@ -216,6 +241,19 @@
         return consultaVentasRySCatOm;
     }
 
+    /**
+     * Adds two amounts that may each be null, treating a missing one as absent rather than zero.
+     * Returns null only when both are null, so a total with no known part stays unknown instead
+     * of turning into 0.0.
+     */
+    private static Double sumarNoNulos(Double primero, Double segundo) {
+        if (primero == null)
+            return segundo;
+        if (segundo == null)
+            return primero;
+        return primero + segundo;
+    }
+
     @Override
     public void guardar(VentasRySCatOm instancia) throws Exception {
         throw new Exception("Método no implementado.");
